The feedback form loses everything the user typed as soon as it closes. Tapping the close button, pressing back, or leaving the app by accident all discard the title, the description, the contact and the chosen question type. Writing a good question takes effort, so this is frustrating. We want an unsent question to be kept on the device and put back into the form the next time it opens, including the selected type once the type list has loaded. A question that was submitted successfully must not come back, and a form that was emptied should leave nothing behind.

Right now the activity inflates its layout, finds the three EditText fields and the RadioGroup, and asks the server for the question types. Nothing in it ever stores what the user enters. The close ImageView simply calls finish(), and onDestroy only restores the requested orientation. So the moment the activity goes away, everything typed into titleEt, descEt and contactEt is gone, along with the checked type. The next time FeedbackDialog starts the activity, the user faces an empty form. The view hierarchy's own saved state does not help here, because a fresh start from the dialog is a new task entry, not a restore.

The type selection is even more fragile than the text. The radio buttons get their ids from View.generateViewId() inside setTypes, and those buttons only exist after the TYPE reply arrives. A stored view id therefore means nothing in a later instance. What identifies a type across instances is the id kept in the button's tag, the same Integer that onClick casts back and sends to addQuestion. That tag value is what I need to remember.

For storage I will use the activity's own SharedPreferences. A draft has to survive the activity being finished, not just a configuration change, so onSaveInstanceState is not enough. The Android framework already provides getSharedPreferences on every Activity, so I need no new dependency, only the SharedPreferences import. The draft gets its own private preferences file with four keys: title, description, contact and type. This is purely local data. Nothing that HttpManager sends changes.

Writing happens in onPause, guarded by a submitted flag. onPause runs for every way of leaving: the close button's finish(), back, switching away, or the screen turning off. That makes it the one hook that covers them all. The ADD success branch in onSuccess sets submitted to true and clears the draft before it calls finish(). The onPause that follows then skips saving, so the text that was just sent is not written back. I considered saving on every text change with TextWatchers. That would be three listeners plus the radio group, and it would write on every keystroke, which is more work and more churn than the task needs.

Reading happens in initView, right after the contact visibility is set and before getQuestionType is called. The three fields are filled straight from the stored strings. The type cannot be applied yet, because no buttons exist at that point. So the stored type id is kept in a nullable Integer field, draftType, which stays null when the preferences have no type key. In setTypes, each button is added to the group as before. If its id matches draftType, typeGroup.check is called on the button's generated id after addView, so RadioGroup tracks the selection and getCheckedRadioButtonId returns it in onClick. After the loop, draftType is set to null. The draft type is applied to the first list that arrives and never again. If the server no longer offers that type, nothing is checked and the stale id is dropped.

Saving has to respect that pending state. If the user opens the form with a draft and leaves before the type reply arrives, no button is checked yet. Reading only getCheckedRadioButtonId would then return NO_ID and silently erase the saved type. So saveDraft starts from draftType, and only overrides it when a button is actually checked, using that button's tag. Once types have loaded and the draft type has been consumed, the checked button is the only source. A RadioGroup cannot be unchecked by tapping, so no case loses a deliberate choice.

An empty form should not leave a file behind. When the title, description and contact are all empty and there is no type, saveDraft clears the preferences instead of writing empty strings. Otherwise it writes all three strings, and it either puts the type as an int or removes the type key, so a leftover type from an older draft cannot stick around.

Take a user who selects the type whose tag is 3, types the title "无法登录" and a description, then taps close. Today finish() runs, onDestroy resets the orientation, and the next opening shows blank fields and unchecked types. With the change, onPause stores the title, the description, an empty contact and type 3. On the next opening, initView fills both fields and sets draftType to 3. When the TYPE reply lists an item with id 3, that button becomes checked. The user can tap submit right away. onClick finds checkedId, reads tag 3 and sends it as before.

A second example: a user reopens a saved draft, deletes all the text, and leaves before the types arrive. draftType is still 3 at that moment, so the form is not considered empty, and the draft is rewritten with empty strings and type 3. That matches what the user still sees as the pending selection. If the types had already loaded, the user had not picked anything, and the text was empty, the draft would be cleared entirely.

The contact field deserves a note. When isQuestionContractEnabled() is false, contactEt is GONE and onClick sends an empty contact whatever the field holds. The contact is still saved and restored like the other fields. With the flag off, it only travels with the hidden view and never reaches the server. With the flag on, the visible field comes back filled, which is the point. None of the validation or submission logic in onClick changes.

Orientation changes keep working. The outgoing instance saves in onPause, and the new instance restores the same values in onCreate. The framework's own EditText state then restores identical text. The type is re-requested and re-checked from the draft, because the generated ids from the old instance are not reused.

Error paths stay as they are. A failed ADD, or an ADD reply whose status is not 1, only shows a toast. submitted stays false, so the draft is still saved when the user leaves. That is exactly when keeping the text matters most. A failed TYPE request means draftType is never consumed, and the next save keeps it.

A test should build the activity with Robolectric, fill the fields, pause and destroy it, then build a second instance and assert that the fields come back. It should deliver a TYPE reply through onSuccess and check that the button tagged with the saved id is the checked one. It should deliver a successful ADD reply and confirm that a fresh instance starts empty. The existing test that builds the activity with setup() keeps working, because restoring from empty preferences only sets empty text and a null draftType.

@@ -9,6 +9,7 @@
 package com.sy.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +43,29 @@
      * onSuccess switches on these codes, so the two values only need to differ from each other.
      */
     private static final int ADD = 1;
+    /**
+     * 未提交草稿的存储文件及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_input_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
     private ReflectResource resource;
     private ImageView imageView;
     private RadioGroup typeGroup;
     private EditText titleEt, descEt, contactEt;
     private TextView submitTv;
+    /**
+     * Type id read from the draft, checked once the type list arrives; null when there is none
+     * or after the first type list has been shown.
+     */
+    private Integer draftType;
+    /**
+     * Set after a successful add, so the closing activity does not write the sent question back
+     * as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
                 .getWidgetView(view, "id_feedback_input_submit");
         // 联系方式只在开启时填写
         contactEt.setVisibility(BTSDKConstants.isQuestionContractEnabled() ? View.VISIBLE : View.GONE);
+        // 恢复上次未提交的内容，类型在类型列表返回后再选中
+        restoreDraft();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +130,14 @@
             // 3, and onClick casts it back.
             button.setTag(item.getIntValue("id"));
             typeGroup.addView(button);
-        }
+            // 选中草稿中保存的类型
+            if (draftType != null && draftType == item.getIntValue("id")) {
+                typeGroup.check(button.getId());
+            }
+        }
+        // The draft type is applied to the first list only; a type that no longer exists is
+        // dropped.
+        draftType = null;
     }
 
     @Override
@@ -117,6 +145,15 @@
         // 关闭时恢复FeedbackDialog保存的屏幕方向
         setRequestedOrientation(BTSDKConstants.getRequestedOrientation());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未提交的内容，下次打开时恢复
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -163,6 +200,9 @@
                     break;
                 case ADD:
                     ToastUtls.getInstance().showToast(this, "提交成功");
+                    // 已提交，草稿作废
+                    submitted = true;
+                    clearDraft();
                     // 通知问题列表刷新
                     CallbackManager.onDataChange();
                     finish();
@@ -178,4 +218,56 @@
         // Errors from both requests are only shown as a toast, and the form stays open.
         ToastUtls.getInstance().showToast(this, error);
     }
+
+    /**
+     * 读取上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        descEt.setText(prefs.getString(DRAFT_DESC, ""));
+        contactEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+        if (prefs.contains(DRAFT_TYPE)) {
+            draftType = prefs.getInt(DRAFT_TYPE, 0);
+        } else {
+            draftType = null;
+        }
+    }
+
+    /**
+     * 保存当前填写的内容，全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String desc = descEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        // While the type list has not arrived, the draft type is still pending and is kept.
+        Integer type = draftType;
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (View.NO_ID != checkedId) {
+            type = (Integer) typeGroup.findViewById(checkedId).getTag();
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(contact) && type == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_DESC, desc);
+        editor.putString(DRAFT_CONTACT, contact);
+        if (type != null) {
+            editor.putInt(DRAFT_TYPE, type);
+        } else {
+            editor.remove(DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
